The adapter carries two separate, almost line-for-line identical wrapper implementations: one for express ads and one for self-render ads. Only their render behaviour really differs, and it already drifts. The self-render wrapper guards on the container instead of the ad, so rendering after the ad has been destroyed crashes, while the express one quietly does nothing. Please collapse them into one shared implementation so the two paths cannot drift again. Each path must keep its current callbacks and order. Rendering a destroyed self-render ad should then do nothing, the same as for express ads.

Today a successful load ends in one of two places. In the express branch of onNativeAdLoaded, an anonymous WMNativeAdData is built inline. It is added to wmNativeAdDataList and callLoadSuccess is called. In the self-render branch, inflateAd fills the layout and builds its own prepare info. It then clears the list and builds a second anonymous WMNativeAdData, adds it and calls callLoadSuccess. Each wrapper is roughly a hundred and fifty lines, and almost all of it is the same: the same getters, the same empty stubs, the same dislike and interaction setters, the same destroy and the same getNetworkId.

The real difference is confined to render(). The express one checks mNativeAd != null, tags its media view with "nativeAd", prepares, reports onADRenderSuccess and then callNativeAdShow. The self-render one checks relativeLayout != null, prepares, reports onADExposed before onADRenderSuccess, and then callNativeAdShow. The exposure call has a comment saying it is there because the SDK's onAdImpressed callback does nothing.

The two guards are where the copies have already drifted. The self-render guard tests relativeLayout, which has nothing to do with whether the ad is still alive. Suppose the host calls destroyAd, or the wrapper's own destroy, which both null mNativeAd, and then calls render() on the self-render wrapper. The guard passes and mNativeAd.prepare(bindPrepareInfo) throws a NullPointerException. The express wrapper returns quietly in the same situation. Nothing about self-render ads justifies that difference. It exists only because the method was written twice.

So I want one wrapper implementation that both paths publish through. I'll add a private method, publishNativeAdData, that takes three arguments. The first is the NativePrepareInfo the path built. The second is the SDK media view to tag before prepare, or null. The third is a flag saying whether exposure is reported at render time. The method clears the list, builds the wrapper, lists it and calls callLoadSuccess. That is exactly the sequence both branches perform today.

The express branch then shrinks to a single call, publishNativeAdData(bindPrepareInfo, mediaView, false), right after its prepare info gets the Activity. inflateAd ends with publishNativeAdData(bindPrepareInfo, null, true) once its prepare info has the close, click and image views.

I considered a few alternatives. One is an abstract inner base class holding the stubs, with two anonymous subclasses overriding render(). That still leaves two render methods to drift apart, which is the problem I'm trying to remove. It also adds a type that exists only to share stubs. Another is a named inner class with a constructor. That would move the whole wrapper body for no gain, since a method whose final parameters the anonymous class captures gives the same sharing. I can reuse the self-render wrapper nearly as it stands by splitting inflateAd just before the existing clear. The code after that point becomes the body of the new method, and the express copy can go entirely.

The merged render() checks mNativeAd != null && relativeLayout != null. The first condition is the one that matters. It makes a destroyed ad a no-op on both paths, which fixes the self-render crash. The second keeps the self-render condition it already had. Inside the guard, the media view is tagged only when one was passed, so the self-render path, which passes null, tags nothing as before. prepare follows. When an interaction listener is set, onADExposed is sent only if reportExposureOnRender is true, and onADRenderSuccess is always sent with relativeLayout and zero size. Finally callNativeAdShow is sent for the first listed wrapper when the list isn't empty. That reproduces each path's current order exactly.

Here are two examples. Take an express ad, loaded and then rendered with a listener set. Today the media view is tagged, prepare runs, onADRenderSuccess(info, relativeLayout, 0, 0) fires and callNativeAdShow fires, with no exposure. After the change the flag is false, so the sequence is identical.

Now take a self-render ad rendered after destroyAd. Today mNativeAd is null and relativeLayout is not, so the guard passes and prepare throws. After the change the guard fails on mNativeAd and render() returns without any callback. A live self-render ad still gets prepare, then onADExposed, then onADRenderSuccess, then callNativeAdShow.

All other wrapper behaviour comes from the self-render copy, and it already matched the express copy. Both report isExpressAd true and getAdPatternType 0. Both return relativeLayout as the express view and empty strings for title, description, icon and call to action. Both return null for images, logo and ad choice, and both report the adapter's channel id. I'll keep the express copy's comment on getNetworkId, since it still describes the shared method.

Both wrappers' setters only write into the adapter-level fields mDislikeInteractionCallback and mNativeAdInteractionListener. The click and failure routing in setNativeEvent reads index 0 of the list, so it keeps working unchanged.

Publishing stays in the same place on both paths. For express ads it still happens after renderAdContainer and the prepare-info setup, and before the previous ad is destroyed at the end of onNativeAdLoaded. For self-render ads it is still the last thing inflateAd does. onNativeAdLoaded still clears the list before setNativeEvent, and the new method clears it again just before adding. As before, only one wrapper is ever listed.

Several comments describe the old structure and need mending. The file header says "either way" a wrapper is placed and reported. It should say both paths finish in the shared method. The comment before inflateAd(context) says inflateAd "makes its own callLoadSuccess call", which is no longer literally true. The comment on the clear speaks of "this self-render wrapper", and the one on the wrapper calls it a "Self-render wrapper". The comment before the final callLoadSuccess speaks only of self-render ads. The render comment has to describe both the optional tag and the optional exposure.

The parameters have to be final, or effectively final, for the anonymous class to capture them. I'll declare them final, matching the file's habit of marking captured locals final. mediaView in the express branch is assigned once, so passing it is fine.

A test should cover the following. With a mocked NativeAd reporting isNativeExpress true, render() should tag the media view and then call prepare. The listener should see onADRenderSuccess but never onADExposed, and callNativeAdShow should receive index 0. With isNativeExpress false and the layout inflated, the listener should see onADExposed before onADRenderSuccess, and no tag should be set. After destroyAd, render() on either kind should call neither prepare nor any listener method, and must not throw. On every load, getNativeAdDataList should hold exactly one element, and callLoadSuccess should be called once.

@@ -2,9 +2,10 @@
  * Bridges a mixed native ad from YdSDK into the WindMill custom native adapter contract. loadAd
  * starts the request. On success it wraps a fresh NativeAdView in a shared RelativeLayout, then
  * takes one of two paths. Express ads hand over the SDK's own media view. Other ads go through
- * inflateAd, which fills a local layout from the ad material. Either way, exactly one
- * WMNativeAdData is placed in the shared wmNativeAdDataList and reported with callLoadSuccess, and
- * its render() must run to prepare the ad and report the show. The listener from setNativeEvent
+ * inflateAd, which fills a local layout from the ad material. Both paths finish in
+ * publishNativeAdData, which places exactly one WMNativeAdData, built from a single shared
+ * implementation, in the shared wmNativeAdDataList and reports it with callLoadSuccess; its
+ * render() must run to prepare the ad and report the show. The listener from setNativeEvent
  * routes clicks and closes back through listener fields that the wrapper's setters fill in.
  */
 package com.lanmevik.media.custom;
@@ -170,178 +171,13 @@
                         // runs.
                         final NativePrepareInfo bindPrepareInfo = new NativePrepareInfo();
                         bindPrepareInfo.setActivity((Activity) context);
-                        // Express wrapper exposing relativeLayout as its view; the text, icon and
-                        // image getters return empty or null because the content lives inside the
-                        // SDK view.
-                        WMNativeAdData wmNativeAdData = new WMNativeAdData() {
-                            @Override
-                            public boolean isExpressAd() {
-                                return true;
-                            }
-
-                            @Override
-                            public View getExpressAdView() {
-                                return relativeLayout != null ? relativeLayout : null;
-                            }
-
-                            @Override
-                            public int getAdPatternType() {
-                                return 0;
-                            }
-
-                            @Override
-                            public void setDislikeInteractionCallback(Activity activity, final DislikeInteractionCallback callback) {
-                                mDislikeInteractionCallback = callback;
-                            }
-
-                            @Override
-                            public void render() {
-                                // Does nothing once the ad has been destroyed; otherwise it
-                                // prepares the ad, reports render success with zero size, then
-                                // reports the show for the first wrapper.
-                                if (mNativeAd != null) {
-                                    if (mediaView != null) {
-                                        mediaView.setTag("nativeAd");
-                                    }
-                                    mNativeAd.prepare(bindPrepareInfo);
-                                    if (mNativeAdInteractionListener != null) {
-                                        mNativeAdInteractionListener.onADRenderSuccess(getAdInFo(), relativeLayout, 0, 0);
-                                    }
-                                    if (!wmNativeAdDataList.isEmpty()) {
-                                        callNativeAdShow(wmNativeAdDataList.get(0));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void setInteractionListener(NativeAdInteractionListener listener) {
-                                mNativeAdInteractionListener = listener;
-                            }
-
-                            @Override
-                            public String getTitle() {
-                                return "";
-                            }
-
-                            @Override
-                            public String getDesc() {
-                                return "";
-                            }
-
-                            @Override
-                            public String getIconUrl() {
-                                return "";
-                            }
-
-                            @Override
-                            public String getCTAText() {
-                                return "";
-                            }
-
-                            @Override
-                            public void destroy() {
-                                // Acts on the current mNativeAd field and nulls it, so isReady
-                                // returns false afterwards.
-                                if (mNativeAd != null) {
-                                    mNativeAd.destroy();
-                                    mNativeAd = null;
-                                }
-                            }
-
-                            @Override
-                            public boolean isNativeDrawAd() {
-                                return false;
-                            }
-
-                            @Override
-                            public void bindImageViews(Context context, List<ImageView> list, int before) {
-
-                            }
-
-                            @Override
-                            public int getInteractionType() {
-                                return 0;
-                            }
-
-                            @Override
-                            public void bindMediaView(Context context, ViewGroup mediaContainer) {
-
-                            }
-
-                            @Override
-                            public void connectAdToView(Activity activity, WMNativeAdContainer container, WMNativeAdRender render) {
-
-                            }
-
-                            @Override
-                            public void bindViewForInteraction(Context context, View clickView, List<View> creativeViewList, List<View> clickViewList, View skipView) {
-
-                            }
-
-                            @Override
-                            public View getAdChoice() {
-                                return null;
-                            }
-
-                            @Override
-                            public Bitmap getAdLogo() {
-                                return null;
-                            }
-
-                            @Override
-                            public void setAdLogoParams(FrameLayout.LayoutParams params) {
-
-                            }
-
-                            @Override
-                            public List<String> getImageUrlList() {
-                                return null;
-                            }
-
-                            @Override
-                            public void setDownloadListener(AppDownloadListener appDownloadListener) {
-
-                            }
-
-                            @Override
-                            public void startVideo() {
-
-                            }
-
-                            @Override
-                            public void pauseVideo() {
-
-                            }
-
-                            @Override
-                            public void resumeVideo() {
-
-                            }
-
-                            @Override
-                            public void stopVideo() {
-
-                            }
-
-                            @Override
-                            public void setMediaListener(NativeADMediaListener nativeADMediaListener) {
-
-                            }
-
-                            @Override
-                            public int getNetworkId() {
-                                // Reports the channel id configured on this adapter.
-                                return QCAdsFlowAdapter.this.getChannelId();
-                            }
-
-                        };
-                        wmNativeAdDataList.add(wmNativeAdData);
-                        // Load success is signalled only after the wrapper is in the list that
-                        // getNativeAdDataList returns.
-                        callLoadSuccess(wmNativeAdDataList);
+                        // The express wrapper shares its implementation with the self-render
+                        // path; it tags the SDK media view before prepare and does not report
+                        // exposure at render time.
+                        publishNativeAdData(bindPrepareInfo, mediaView, false);
                     } else {
-                        // Self-render ads are laid out and published by inflateAd, which makes its
-                        // own callLoadSuccess call.
+                        // Self-render ads are laid out by inflateAd, which then publishes its
+                        // wrapper through the same publishNativeAdData call.
                         inflateAd(context);
                     }
                     // 释放资源
@@ -472,10 +308,21 @@
         bindPrepareInfo.setClickView(view);
         bindPrepareInfo.setImageView(iv_native_img);
 
-        // Cleared again so only this self-render wrapper is held.
+        publishNativeAdData(bindPrepareInfo, null, true);
+    }
+
+    /**
+     * Builds the single wrapper for the current ad, lists it and signals load success. Both the
+     * express and the self-render path use it, so they differ only in the arguments passed: the
+     * prepare info they built, the SDK media view to tag before prepare (null when there is none)
+     * and whether exposure is reported at render time.
+     */
+    private void publishNativeAdData(final NativePrepareInfo bindPrepareInfo, final View mediaView, final boolean reportExposureOnRender) {
+        // Cleared again so only the wrapper for the current ad is held.
         wmNativeAdDataList.clear();
-        // Self-render wrapper. It also reports itself as an express ad and returns relativeLayout,
-        // so the mediation layer shows the container already filled above.
+        // The wrapper always reports itself as an express ad and returns relativeLayout, so the
+        // mediation layer shows the container already filled by either path; the text, icon and
+        // image getters return empty or null.
         WMNativeAdData wmNativeAdData = new WMNativeAdData() {
             @Override
             public boolean isExpressAd() {
@@ -499,14 +346,20 @@
 
             @Override
             public void render() {
-                // Prepares the ad with the click, close and image views, then reports exposure,
-                // render success and the show, in that order.
-                if (relativeLayout != null) {
+                // Does nothing once the ad has been destroyed; otherwise it tags the media view
+                // when there is one, prepares the ad, reports exposure when asked to, then render
+                // success with zero size, then the show for the first wrapper.
+                if (mNativeAd != null && relativeLayout != null) {
+                    if (mediaView != null) {
+                        mediaView.setTag("nativeAd");
+                    }
                     mNativeAd.prepare(bindPrepareInfo);
                     if (mNativeAdInteractionListener != null) {
-                        // Exposure is reported at render time because the SDK's onAdImpressed
-                        // callback does nothing here.
-                        mNativeAdInteractionListener.onADExposed(getAdInFo());
+                        if (reportExposureOnRender) {
+                            // Self-render exposure is reported at render time because the SDK's
+                            // onAdImpressed callback does nothing here.
+                            mNativeAdInteractionListener.onADExposed(getAdInFo());
+                        }
                         mNativeAdInteractionListener.onADRenderSuccess(getAdInFo(), relativeLayout, 0, 0);
                     }
                     if (!wmNativeAdDataList.isEmpty()) {
@@ -632,12 +485,13 @@
 
             @Override
             public int getNetworkId() {
+                // Reports the channel id configured on this adapter.
                 return QCAdsFlowAdapter.this.getChannelId();
             }
         };
         wmNativeAdDataList.add(wmNativeAdData);
-        // Load success for self-render ads is signalled only after the layout is filled and the
-        // wrapper is listed.
+        // Load success is signalled only after the wrapper is in the list that
+        // getNativeAdDataList returns, and for self-render ads after the layout is filled.
         callLoadSuccess(wmNativeAdDataList);
     }
 
